An array argument stored under its own element class stops being that class once its bundle has been parcelled and restored: reading it gives a plain Parcelable[], which code expecting the declared array type cannot cast. Writing such an array back is refused even when every element fits.

Reading and writing should both accept a plain Parcelable[] and produce a copy of the declared array class, keeping order, length and null elements. If an element does not fit, both should throw a ClassCastException naming its position and class. Arrays of other classes should be treated as they are now.

The type stands for arrays of one particular Parcelable class, and arrayClass records which one. Reading does not use that knowledge, though. The get method takes whatever the bundle holds under the key, casts it to Parcelable[] and returns it. That cast only proves that the value is some array of parcelables, not that it is an array of the declared class.

The gap matters because of how the platform handles such arrays. While a bundle stays in memory it keeps the very array that was put in, so its runtime class survives. Once the bundle is written to a parcel and read back, as happens when saved state is restored after the process has died, the elements return with their own classes but the array around them is a plain Parcelable[]. The runtime class of the array is simply not part of what gets written. Code that works in ordinary use can then fail only after a restore, which is an awkward moment to discover it.

Take a declared element class a.B and a bundle holding two B objects. Before parcelling, get returns a B[] of length 2, and a caller's cast to B[] succeeds. After parcelling, get returns a Parcelable[] of length 2 holding two B objects, and the same cast throws ClassCastException. With the conversion in place, the second read allocates a B[] of length 2, copies both elements in order and returns that, so the cast succeeds in both situations.

The writing side has the mirror image of the problem. The put method passes the value through arrayClass.cast, which looks only at the class of the array and never at its contents. A plain Parcelable[] holding nothing but B objects is therefore turned away, although that is exactly what a restored bundle hands out to anyone reading it directly. I want the same conversion to run before that cast, and the converted array to be the one stored, so that an in-memory bundle holds the declared class from then on.

I keep the conversion in one private method that both directions share, because two copies of the rule would sooner or later disagree. It acts only when the array's class is exactly Parcelable[], since that is the one form that parcelling produces. An array that is already an instance of arrayClass, including an array of a subclass of B, comes back as the same object, so the usual path neither allocates nor loses identity. When the declared class is itself Parcelable[], every value counts as fitting and nothing is copied.

An array of some unrelated class, say Other[], is deliberately left alone. Converting by content alone would let an empty Other[] through put, where the cast refuses it today, and that would loosen a check nobody needs loosened. So the method returns it unchanged, the cast in put still rejects it, and get still hands it out as it does now. This is also why the cast has to stay in put after the conversion.

For the copying itself, Arrays.copyOf with a target array class would be shorter. However, it reports an unsuitable element as ArrayStoreException, while put signals a mismatch with ClassCastException, and callers may probably rely on that. A small loop over an array made by Array.newInstance lets me keep the exception type and say which element is wrong. For a Parcelable[] holding a B at index 0 and an Other at index 1, put already throws ClassCastException today, but only about the array as a whole; the new message names index 1 and the class of the element there. In get the same input is returned without complaint today, and it will now fail at the read, which is closer to the cause than a cast somewhere in the caller.

Nulls need care at two levels. A missing key gives a null array, which must still come back as null, and a null array passed to put must still be stored as null. Inside an array, a null element is legal in a B[], but Class.isInstance answers false for null, so the loop has to let nulls pass before asking. An empty Parcelable[] becomes an empty B[]. One consequence to accept is that repeated reads of a restored bundle give separate copies, so writing into a returned array no longer reaches the bundle; storing the copy from inside get would avoid that, but a read that modifies its bundle is a worse surprise.

Tests should pin the class, length and order of the result after a parcel round trip, and the same for a plain Parcelable[] given to put. They should also check that a fitting array comes back as the same object, that null arrays and null elements survive, that a misfit at index 1 throws ClassCastException in both directions, and that put refuses an empty Other[]. The header comment currently mentions validation in put only, so it has to describe the conversion as well.

@@ -1,12 +1,16 @@
 /*
  * Navigation argument type for arrays of one Parcelable class. The constructor checks the element
  * class and resolves its array class, which then names the type, validates values in put and
- * decides equality. Default values are not supported.
+ * decides equality. A bundle that went through a parcel holds a plain Parcelable[] instead of the
+ * declared array class, so get and put both copy such an array into one of the declared class.
+ * Default values are not supported.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+
+import java.lang.reflect.Array;
 
 public final class ParcelableArrayNavType extends NavArgumentType {
     public final Class arrayClass;
@@ -34,9 +38,11 @@
     @Override
     public final Object get(String key, Bundle bundle) {
         bundle.getClass();
-        // A missing key gives null, which the cast passes through.
+        // A missing key gives null, which the cast and the conversion both pass through. After a
+        // trip through a parcel the array is a plain Parcelable[], which callers could not cast to
+        // the declared array class.
         Object array = bundle.get(key);
-        return (Parcelable[]) array;
+        return toDeclaredArray((Parcelable[]) array);
     }
 
     @Override
@@ -54,10 +60,12 @@
     public final void put(Bundle bundle, String key, Object value) {
         Parcelable[] parcelables = (Parcelable[]) value;
         key.getClass();
-        // Class.cast throws ClassCastException when the value is not an instance of this array
-        // class, for example a plain Parcelable[] when the element class is narrower; null passes.
-        this.arrayClass.cast(parcelables);
-        bundle.putParcelableArray(key, parcelables);
+        // A plain Parcelable[] is converted first, provided that its elements fit.
+        Parcelable[] declared = toDeclaredArray(parcelables);
+        // Class.cast throws ClassCastException when the value is still not an instance of this
+        // array class, for example an array of an unrelated Parcelable class; null passes.
+        this.arrayClass.cast(declared);
+        bundle.putParcelableArray(key, declared);
     }
 
     @Override
@@ -77,4 +85,30 @@
         return this.arrayClass.hashCode();
     }
 
+    // Copies a plain Parcelable[] into a new array of the declared class. Null, an array that
+    // already fits and an array of any other class come back as they are, so put still has to cast
+    // the result.
+    private Parcelable[] toDeclaredArray(Parcelable[] parcelables) {
+        if (parcelables == null || this.arrayClass.isInstance(parcelables)) {
+            return parcelables;
+        }
+        if (!Parcelable[].class.equals(parcelables.getClass())) {
+            return parcelables;
+        }
+        Class elementClass = this.arrayClass.getComponentType();
+        Parcelable[] declared =
+                (Parcelable[]) Array.newInstance(elementClass, parcelables.length);
+        for (int i = 0; i < parcelables.length; i++) {
+            Parcelable element = parcelables[i];
+            // Null elements are kept, although isInstance is false for them.
+            if (element != null && !elementClass.isInstance(element)) {
+                throw new ClassCastException("Element at index " + i + " is a "
+                        + element.getClass().getName() + ", not a " + elementClass.getName()
+                        + ".");
+            }
+            declared[i] = element;
+        }
+        return declared;
+    }
+
 }
